The filtered lookup of a document's components is harder to follow than its job warrants. It collects matches in an untyped, synchronized collection that only comes into existence on the first match, so whether that variable is null doubles as the "nothing matched" signal, and the rules callers depend on are scattered through comments inside the body. Please simplify the method and state its contract where a caller would look for it. Results must stay as they are: same matches, same order, and null rather than an empty array when there is nothing to return.

The filtered getComponents does something small: walk mComponents, keep what pComponentFilter accepts, and hand the matches back as an array. The present code takes a detour to get there. It declares a raw Vector as null, creates it inside the loop when the first match turns up, and afterwards tests the same variable against null to decide whether anything matched. A reader has to hold two meanings of that variable in mind, "not created yet" and "no matches", and has to check the nested condition in the loop to be sure they coincide.

The raw type adds to this. Nothing in the declaration says what the Vector holds, and copyInto checks element types only when it runs. The synchronization Vector brings has no use here either, because the collection is a local that never leaves the method. None of this is a wrong result today; it is extra machinery around a plain filter, and it makes the one unusual rule, the null return, look like a by-product of lazy creation when it is really a deliberate contract.

I replace it with a List of ComponentTreeObject, backed by an ArrayList and created before the loop. The loop is then one condition and one add, and the "nothing matched" check becomes accepted.isEmpty(), which says what it means. The final conversion is a single toArray call given a ComponentTreeObject array of the right size, so the returned array has the same runtime type as before. The cost is one small list allocated even when the filter rejects everything, which does not matter next to the calls to the filter itself.

I considered filling a ComponentTreeObject array as long as mComponents and trimming it with a counter. That avoids the collection, but it brings back an index to manage and an oversized temporary, so it is no easier to read than what is there. Returning an empty array for no matches would be simpler still, yet it changes the contract: DocumentManager passes its filter straight to this method, and it or its own callers may well test the result for null. So the null return stays, in both of its cases.

Take an entry with components a, b and c and a filter that rejects only b. Under the present lines the Vector is created at a, skips b, receives c, and the result is [a, c]. Under the new lines the list starts empty, receives a and then c, and toArray gives [a, c] in a fresh array. If the filter rejects all three, the Vector is never created and the method returns null; now the list is still empty after the loop and the method returns null as well.

The edges hold too. When mComponents is null, which is how GlobalDocumentIndex constructs some entries, the early return comes first and the filter is never touched. When mComponents is an empty array, the loop body never runs, so even a null filter is harmless and the result is null, as today. A null filter with at least one component still fails with a NullPointerException on the first element. The one theoretical difference is that the for-each loop reads mComponents once, so a filter that called setComponents on the same entry in the middle of the walk would no longer affect that walk; I would not expect any filter to do that.

The comments inside the body carry real rules: null instead of empty, a non-null filter whenever components exist, and preserved order with its small example. They belong to the caller, so I move them into a Javadoc block above the method and add that the array is a new one, which is already true of the present copy. The signature does not change, so existing calls compile as they are.

A test should pin the contract and not the mechanics: a filter rejecting the middle of three components gives the outer two in order, a filter rejecting everything gives null, and an entry built with null components gives null. Asserting that an accept-everything filter returns an array distinct from the stored one would also guard against a later shortcut that hands out the internal array.

@@ -9,7 +9,8 @@
 import atg.ui.component.model.ComponentTreeObject;
 
 import java.io.Serializable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentIndexEntry
   implements Serializable
@@ -71,29 +72,29 @@
 
   //-------------------------------------
     
+  /**
+   * Picks out the components that a filter accepts. Matches keep their original order: for
+   * components a, b and c with b rejected, the result is [a, c].
+   *
+   * @param pComponentFilter decides which components to keep; must be non-null whenever
+   * components exist
+   * @return the accepted components in a new array, or null, not an empty array, both when there
+   * are no components and when the filter accepts none
+   */
   public ComponentTreeObject[] getComponents(ComponentFilter pComponentFilter) {
-    // Returns null, not an empty array, both when there are no components and when the filter
-    // accepts none. The filter must be non-null whenever components exist.
     if (mComponents == null) {
       return null;
     }
-    Vector components = null;
-    for (int i = 0 ; i < mComponents.length; i++) { 
-      if (pComponentFilter.acceptComponent(mComponents[i])) {
-        if (components == null) {
-          components = new Vector();
-        }
-        components.addElement(mComponents[i]);
+    List<ComponentTreeObject> accepted = new ArrayList<ComponentTreeObject>();
+    for (ComponentTreeObject component : mComponents) {
+      if (pComponentFilter.acceptComponent(component)) {
+        accepted.add(component);
       }
     }
-    if (components == null) {
+    if (accepted.isEmpty()) {
       return null; 
     }
-    // Matches keep their original order: for components a, b and c with b rejected, the result is
-    // [a, c].
-    ComponentTreeObject[] ret = new ComponentTreeObject[components.size()];
-    components.copyInto(ret);
-    return ret;
+    return accepted.toArray(new ComponentTreeObject[accepted.size()]);
   }
 
   //-------------------------------------
